The statistics row binder's render method does too much in one block. Six text fields are each looked up, cast and filled in the same repeated way. The rank icon choice reads the evaluation start flag twice and the login user's VIP flag twice, inside nested conditions. The tap handler is an anonymous class buried in the middle of all this. Please simplify the rendering so each concern is stated once and reads plainly. Every row must look exactly as it does today and tapping it must open the same screen, so later changes to the row layout or the icon rules are easier to make safely.

Right now renderEntity does everything in one long stretch. It declares eight view locals, each with a findViewById and a cast. It then calls setText on five of them with the entity's values, and on the sixth with the reading value divided by 60000. It parses the average score and works out a resource id through an if/else-if chain. Finally it wires an anonymous click listener onto ll_top. Most of the length is bookkeeping. Each filled TextView is named twice: once when it is declared and cast, and once when it is filled.

The rank icon logic is the part I most want to untangle. It calls ConfigHelper.getEvalStartFlag() in the first condition and again in the else-if. In the flag-2 branch it walks AppContext.getInstance().getLoginUserEntity().getVipFlag() twice in one condition, once for the null check and once for the value. The rule itself is short. Flag 1 uses getScoreRankResId. Flag 2 uses the VIP or non-VIP variant, treating null as non-VIP. Anything else yields 0. The shape of the code hides that.

My plan has four parts. First, a small static helper, findText, takes the row view and an id and returns the cast TextView. Each text binding then becomes a single line: find the view and set the text on it. Second, a private method, getScoreRankResId(float), reads the flag once into an int and returns from each branch, ending with return 0. Third, a tiny isLoginUserVip() reads the VIP flag once into a Boolean local and returns vipFlag != null && vipFlag. Fourth, the anonymous listener becomes a named inner class, ClassDetailClickListener, which holds the row's entity.

I choose findText returning the TextView over a helper that also takes the text. The getters on StatisticInfoEntity are passed straight to setText today, and I do not want to fix their parameter type in a helper signature. With findText, each call site still calls setText directly on whatever the getter returns, so overload resolution stays exactly what it is now. The reading minutes get the same care. I keep the integer division inline and its comment in place, so the int result and the + "" concatenation are unchanged.

Reading the flag into an int is safe for either return type the comparison allows. If getEvalStartFlag returns a primitive, nothing changes. If it returns an Integer, a null would already throw at the == 1 comparison today, and it throws at the unboxing assignment instead. The VIP flag is compared against null in the current code, so it must be a reference type. Storing it in a Boolean and unboxing only after the null check keeps the same semantics. I keep EvalHelper.getInstance() inside each branch rather than hoisting it. That way the singleton is still only touched when the flag is 1 or 2, as now.

Reading each flag once changes nothing observable unless the flag changed between the two reads inside a single render. The current code does not rely on that, and it would only matter in a race. So the behaviour a row shows stays the same.

Making the listener a named inner class rather than a method reference or a lambda keeps the file in its existing Java style. It also keeps the captured entity explicit as a final field. It is a non-static inner class because onClick needs the binder's context field to build the Intent and start the activity. The body of onClick is moved unchanged: the "flagInt" extra of 2 and the "paramClassId" extra parsed with Integer.parseInt at tap time. The comment about a non-numeric id throwing on tap stays with it. A fresh instance is still created on every render. The comment about the tap opening the class the row was last bound to therefore still holds, and I carry it to the setOnClickListener line.

The javadoc on the binder's own onClick says row taps go through "the anonymous listener set on ll_top". That becomes false once the listener has a name, so I reword it to point at ClassDetailClickListener. The empty onClick itself stays. The class still implements View.OnClickListener, and something may rely on that.

The unused fields entityMap, dbHelper and clickTask stay as they are. The unused tv_wordnum local also stays, now fetched through findText. Removing them is not what this is about.

One ordering detail is worth checking. Today all the findViewById calls happen first and the setText calls come after. With findText, each lookup sits right before its own setText. findViewById has no side effects. If a view were missing, the first null dereference would still be on that view's setText, the same place as now. The average score is still parsed after the text fields are set. So a bad score still throws only after those texts are filled, as before.

Take a row with readingSeconds 150000, average score "85.5", evaluation start flag 2 and a login user whose VIP flag is null. Under the current lines the duration shows "2". The first condition fails and the second matches. The null check short-circuits to false, so getScoreRankResIdNotVIP(85.5f) supplies the icon. Under the new lines the same row shows "2". getScoreRankResId reads 2 once, and isLoginUserVip returns false for the null flag. The same getScoreRankResIdNotVIP(85.5f) id reaches setImageResource.

Now take flag 3 with readingSeconds 59999. Today that shows "0", resId stays 0, and setImageResource(0) is called. The new method falls through both branches to return 0, so setImageResource(0) is called exactly as before, and the duration is still "0". I keep the remark about 0 being passed to setImageResource, now in the javadoc of the new method.

A test should bind a row with flag values 1, 2 and something else. For flag 2 it should use a login user with the VIP flag true, false and null. It should assert the resource id handed to iv_average in each case. It should also check the duration text at 150000 and 59999. A tap test should confirm the Intent targets ClassDetailActivity with flagInt 2 and the parsed paramClassId. Rebinding the same row to a different entity should make the next tap carry the new class id.

@@ -42,66 +42,64 @@
 		this.entityMap = entityMap;
 	}
 
+	/**
+	 * Looks up a TextView of the row by id.
+	 */
+	private static TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
 	@Override
 	protected void renderEntity(View v, WrapDataEntity wrapEntity)
 			throws AppException {
 		final StatisticInfoEntity entity = (StatisticInfoEntity) wrapEntity
 				.getData();
-		TextView tv_classname = (TextView) v.findViewById(R.id.tv_classname);
-		TextView tv_login_peoplenum = (TextView) v
-				.findViewById(R.id.tv_login_peoplenum);
-		TextView tv_login_times = (TextView) v.findViewById(R.id.tv_login_times);
-		TextView tv_passnum = (TextView) v.findViewById(R.id.tv_passnum);
-		TextView tv_challengenum = (TextView) v.findViewById(R.id.tv_challengenum);
-		TextView tv_audioDuration = (TextView) v.findViewById(R.id.tv_audioDuration);
-		TextView view = (TextView) v.findViewById(R.id.tv_wordnum);
-		ImageView iv_average = (ImageView) v.findViewById(R.id.iv_average);
-
-		tv_classname.setText(entity.getClassName());
-		tv_login_peoplenum.setText(entity.getLoginPeople());
-		tv_login_times.setText(entity.getLoginNum());
-		tv_passnum.setText(entity.getChallengeNum());
-		tv_challengenum.setText(entity.getPkNum());
+		findText(v, R.id.tv_classname).setText(entity.getClassName());
+		findText(v, R.id.tv_login_peoplenum).setText(entity.getLoginPeople());
+		findText(v, R.id.tv_login_times).setText(entity.getLoginNum());
+		findText(v, R.id.tv_passnum).setText(entity.getChallengeNum());
+		findText(v, R.id.tv_challengenum).setText(entity.getPkNum());
 		// The value is divided by 60000 with integer division, e.g. 150000 gives 2; values below
 		// 60000 show 0.
 		int recordTime = entity.getReadingSeconds() / 60000;
-		tv_audioDuration.setText(recordTime + "");
+		findText(v, R.id.tv_audioDuration).setText(recordTime + "");
+		TextView view = findText(v, R.id.tv_wordnum);
+		ImageView iv_average = (ImageView) v.findViewById(R.id.iv_average);
 		// Float.parseFloat throws on a null or non-numeric average score, so that string must hold
 		// a number.
 		float imgID = Float.parseFloat(entity.getAvageScore());
-		// resId stays 0 when the flag is neither 1 nor 2, and 0 is then passed to
-		// setImageResource.
-		int resId = 0;
-		if (ConfigHelper.getEvalStartFlag() ==1)
-			resId = EvalHelper.getInstance().getScoreRankResId(imgID);
-		else if(ConfigHelper.getEvalStartFlag() ==2)
-		{
-			// A null VIP flag is treated as non-VIP.
-			if(AppContext.getInstance().getLoginUserEntity().getVipFlag()!=null && AppContext.getInstance().getLoginUserEntity().getVipFlag())
-				resId = EvalHelper.getInstance().getScoreRankResIdVIP(imgID);
-			else
-				resId = EvalHelper.getInstance().getScoreRankResIdNotVIP(imgID);
-		}
-
-		iv_average.setImageResource(resId);
+		iv_average.setImageResource(getScoreRankResId(imgID));
 
 		View ll_top = v.findViewById(R.id.ll_top);
 		// A new listener is created on every render and captures this row's entity, so a tap opens
 		// the class the row was last bound to.
-		ll_top.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, ClassDetailActivity.class);
-				intent.putExtra("flagInt", 2);
-				// The class id arrives as a string and is parsed only at tap time; a non-numeric
-				// id throws then.
-				intent.putExtra("paramClassId", Integer.parseInt(entity.getClassId()));
-				context.startActivity(intent);
-			}
-		});
+		ll_top.setOnClickListener(new ClassDetailClickListener(entity));
 		ll_top.setTag(entity);
 
+	}
+
+	/**
+	 * Picks the average-score rank icon for the evaluation start flag. Returns 0 when the flag is
+	 * neither 1 nor 2, and 0 is then passed to setImageResource.
+	 */
+	private int getScoreRankResId(float averageScore) {
+		int evalStartFlag = ConfigHelper.getEvalStartFlag();
+		if (evalStartFlag == 1)
+			return EvalHelper.getInstance().getScoreRankResId(averageScore);
+		if (evalStartFlag == 2) {
+			if (isLoginUserVip())
+				return EvalHelper.getInstance().getScoreRankResIdVIP(averageScore);
+			return EvalHelper.getInstance().getScoreRankResIdNotVIP(averageScore);
+		}
+		return 0;
+	}
+
+	/**
+	 * A null VIP flag is treated as non-VIP.
+	 */
+	private boolean isLoginUserVip() {
+		Boolean vipFlag = AppContext.getInstance().getLoginUserEntity().getVipFlag();
+		return vipFlag != null && vipFlag;
 	}
 
 	@Override
@@ -112,11 +110,33 @@
 	}
 
 	/**
-	 * Row taps are handled by the anonymous listener set on ll_top in renderEntity, not here.
+	 * Row taps are handled by the ClassDetailClickListener set on ll_top in renderEntity, not here.
 	 */
 	@Override
 	public void onClick(View v) {
 
 	}
 
+	/**
+	 * Opens ClassDetailActivity for the class of the entity it was created with.
+	 */
+	private class ClassDetailClickListener implements View.OnClickListener {
+
+		private final StatisticInfoEntity entity;
+
+		ClassDetailClickListener(StatisticInfoEntity entity) {
+			this.entity = entity;
+		}
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(context, ClassDetailActivity.class);
+			intent.putExtra("flagInt", 2);
+			// The class id arrives as a string and is parsed only at tap time; a non-numeric
+			// id throws then.
+			intent.putExtra("paramClassId", Integer.parseInt(entity.getClassId()));
+			context.startActivity(intent);
+		}
+	}
+
 }
